The console runs in the debug command tests always use a source with no player behind it. A command sent from the console on behalf of a player, the way /execute as does it, is therefore never exercised, and what the console is told in that case goes unchecked. Please let these tests run a console command with a chosen player as sender. Cover that a village check without a target reports on that sender, that an explicit target still wins over the sender, and that the genjutsu test accepts such a sender. Plain console runs must stay as they are.

The console helper builds its own CommandSource and passes null as the last constructor argument, which is the executing entity. The name is fixed to "Server" as well. Each run through this helper is thus a console with nobody behind it, and it can only reach the branches a command keeps for a missing player. The one run here that has a second player as sender goes through kurenai.func_195051_bN() and compares the return value with 1, so the text of the reply is never looked at.

Between those two lies a third way to send a command. An operator at the console can use /execute as, and then the source carries a player as its entity while the feedback still goes to the console. A command that decides by where the reply goes, instead of by the entity, would treat that sender wrongly. Nothing that the helper can build today would notice it, because a source that replies to the server never has an entity.

The smallest opening is the helper itself. I keep console(String) with its signature and let it hand null to a second form that also takes a ServerPlayerEntity. The sender goes into the entity argument, and the name becomes the name in the sender's profile, or "Server" when there is no sender. Position, rotation, world, permission level 4 and the server as receiver of the feedback are the same for both forms, which also fits /execute as, since that changes who runs the command and not where it runs or with what level.

I could instead read replies from the player's own source, but that would test a different thing: its feedback goes to her and not to the console message list, and the helper answers only from that list. Rewriting a source after it is built is possible too, yet the constructor already has a slot for the entity, so filling it is the plainer choice. Making the sender a required parameter would force a null into each existing call for no gain.

Take "test genjutsu crow_genjutsu". With the present helper the entity is null and the reply contains "/test genjutsu must be run by a player."; the one-argument form builds the same source afterwards, so that assertion still holds. With kurenai as sender the entity is her and the name is "Kurenai", and the new assertion demands that the refusal is absent. For "test genjutsu nosuch" with the same sender, the reply about the unknown name is expected in the console list, which shows that the feedback really lands there.

The village check gets its own test. "icevillagecheck" sent for Kurenai has to contain "IceeRamen LuckPerms check for Kurenai" and must not ask the console for a player. "icevillagecheck Player" with the same sender has to name Player and not Kurenai. That second pair matters because a command which always preferred the sender would pass the first pair. The Sasuke overlay command is pinned in the same way, with a target of Player and 40 ticks, so that the rule is not checked on one command alone.

Using a second player is deliberate. If the launched player were the sender, a fallback that wrongly picked the player already on the server would give the same text as a correct one. The new test does not make Kurenai an operator, since the built source carries level 4 by itself; the commands probably ask the source for its level, and that is the one assumption to confirm when the test first runs. She is logged out in a finally block, as the genjutsu test does, so a failed assertion leaves no extra player behind.

Two smaller things follow. The comment at the top says that console runs use a hand-built source, and it should now say that such a run may stand in for a player. The comment in the helper describes a source named "Server", which is true only without a sender, so it has to state both cases. The absence checks need assertFalse, which is not imported yet.

@@ -1,11 +1,13 @@
 /*
  * Runs debug and check commands from both the server console and a player. Console runs use a
- * hand-built CommandSource; player runs use LaunchedMod.run. This checks the console branches,
- * which need an explicit target, position or player sender, as well as the player branches.
+ * hand-built CommandSource, either bare or on behalf of a player; player runs use
+ * LaunchedMod.run. This checks the console branches, which need an explicit target, position or
+ * player sender, as well as the player branches.
  */
 package net.mcreator.iceeramen.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
@@ -26,11 +28,21 @@
 class DebugCommandsTest {
 	/** Runs the command from the server console and answers what the console was told. */
 	private static String console(String command) throws Exception {
+		return console(command, null);
+	}
+
+	/**
+	 * Runs the command from the server console on behalf of the sender, as /execute as does, and
+	 * answers what the console was told. A null sender leaves the console without a player.
+	 */
+	private static String console(String command, ServerPlayerEntity sender) throws Exception {
 		MinecraftServer server = LaunchedMod.launcher().getServer();
-		// A permission level 4 source named "Server", at the origin in the player's world. Its
-		// feedback goes to the server itself, so replies land in the console message list.
+		// A permission level 4 source at the origin in the player's world, named after the sender,
+		// or "Server" without one. Its feedback goes to the server itself, so replies land in the
+		// console message list.
+		String name = sender == null ? "Server" : sender.func_146103_bH().getName();
 		CommandSource source = new CommandSource(server, Vector3d.field_186680_a, new Vector2f(0F, 0F),
-				(ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p, 4, "Server", new StringTextComponent("Server"), server, null);
+				(ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p, 4, name, new StringTextComponent(name), server, sender);
 		// Only messages added after this size are returned, so earlier console output does not
 		// leak into the answer.
 		int before = server.getConsoleMessages().size();
@@ -53,6 +65,25 @@
 	}
 
 	@Test
+	void aConsoleRunOnBehalfOfAPlayerFallsBackToThatPlayer() throws Exception {
+		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
+		ServerPlayerEntity kurenai = StandInTerrain.secondPlayer(world, "Kurenai", 0, 64, 0);
+		try {
+			String fallback = console("icevillagecheck", kurenai);
+			assertTrue(fallback.contains("IceeRamen LuckPerms check for Kurenai"), fallback);
+			assertFalse(fallback.contains("Console must specify a player"), fallback);
+			// An explicit target wins over the sender.
+			String named = console("icevillagecheck Player", kurenai);
+			assertTrue(named.contains("IceeRamen LuckPerms check for Player"), named);
+			assertFalse(named.contains("check for Kurenai"), named);
+			String overlay = console("iceuchiha testsasukegenjutsu Player 40", kurenai);
+			assertTrue(overlay.contains("Triggered Sasuke Genjutsu overlay for Player (40 ticks requested)."), overlay);
+		} finally {
+			StandInTerrain.logout(kurenai);
+		}
+	}
+
+	@Test
 	void aGenjutsuTestRunsOnTheSenderOnlyByAKnownName() throws Exception {
 		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
 		ServerPlayerEntity kurenai = StandInTerrain.secondPlayer(world, "Kurenai", 0, 64, 0);
@@ -64,6 +95,9 @@
 					.execute("test genjutsu crow_genjutsu", kurenai.func_195051_bN()));
 			assertTrue(LaunchedMod.run("test genjutsu nosuch").contains("Unknown Genjutsu 'nosuch'. Available: crow_genjutsu, sharingan_genjutsu"));
 			assertTrue(console("test genjutsu crow_genjutsu").contains("/test genjutsu must be run by a player."));
+			// With Kurenai as the sender the console has a player, so only the name is judged.
+			assertFalse(console("test genjutsu crow_genjutsu", kurenai).contains("must be run by a player"));
+			assertTrue(console("test genjutsu nosuch", kurenai).contains("Unknown Genjutsu 'nosuch'."));
 		} finally {
 			StandInTerrain.logout(kurenai);
 		}
